PaymentRecentAndFavAction spells out the whole account id lookup twice in invoke(), once for deleting the bank account and once for deleting the favourite. The two copies are identical, down to the fallback for a missing account detail or a null id, and a comment in the second one has to say so. Anyone who changes the rule has to remember both places, or the two deletes will start to disagree about which id they send. Please have the lookup and its fallback stated once, for both actions. What each action does, what it sends and what it returns must stay as they are.

invoke() switches on action, and each branch runs the same steps before its one distinctive call. It asks the fragment for its view model, reads the account detail from the entry, takes the id if the detail is there, and swaps a null id for an empty string. Only then do the branches part: case 0 calls deleteBankAccount(accountId) and default calls deleteFavourite(accountId). Both finish by returning unit. So the real decision is which of two methods to call, and it is buried under two copies of the preparation.

The copies agree today, so this is not a bug in behaviour. The weakness is that nothing keeps them in agreement. The comment in the default branch says that it is the same lookup with the same fallback, which is a promise made in prose about code several lines away. If someone adjusts the fallback in one branch, the code still compiles and the two actions quietly treat an entry without an id differently. For calls that delete something, I want that rule to live in one spot.

I take the view model and the id before the switch, since every value of action needs both. The branches then hold only the delete call and the return. The id lookup goes into a small private method, resolveAccountId(), which carries the explanation of the fallback that now sits in case 0. I could leave the lookup inline above the switch, and that would remove the duplication as well, but the null handling would still be the bulk of invoke(). With a named method, invoke() reads as its own summary: get the model, get the id, pick the delete. I keep the switch rather than turning it into an if, because its shape already matches the documented meaning of action, with 0 as one case and everything else as the other.

The order of calls deserves care. Each branch currently calls getViewModel() first and getAccountDetail() second, and I keep that order above the switch. If the fragment fails to supply its view model, the entry is still not touched first. Each getter is still called once per invocation on either path, and getId() is still called at most once, only when the detail is non-null. The lookup also stays inside invoke() and does not move to the constructor, so an entry whose detail changes after the callback is built is still read at the moment the callback runs.

Two inputs show that results hold. With action 0 and a detail whose getId() gives "acc-42", the present lines call deleteBankAccount("acc-42") and return unit; the new lines resolve "acc-42" before the switch, enter case 0 and make the same call. With action 3 and a null account detail, the present default branch sets accountId to null, replaces it with "" and calls deleteFavourite(""). In the new lines resolveAccountId() returns "" for that entry, and the default branch passes it on unchanged. A detail that exists but has a null id takes the same route to "".

Little else has to move. The two locals that only alias the fragment and entry fields lose their purpose, so the fields are used directly. The opening comment describes the id being taken and passed on but does not mention the fallback or that the lookup is common to all actions, so I bring it into line with the new structure. The new method is private and no public member changes its name or signature, so code that builds or invokes this callback has nothing to adapt to.

A test should pin the pairing of action and call as well as the id. For action 0 and for some non-zero value, I would cover a present id, a null id and a null detail, and check that exactly one delete method is called with the expected string and that the result is Unit.INSTANCE. Those six cases should pass before and after the work, which is the point of it. One more case could change the entry's detail between construction and invocation, to hold the reading at invoke time in place.

@@ -1,8 +1,9 @@
 /*
  * A callback removes one entry from a recent-and-favourite list item, bound to that item's
  * fragment and the entry it was built for. invoke() takes the account id from the entry's account
- * detail and passes it to the fragment's view model. Action 0 deletes the bank account, and any
- * other action deletes the favourite. Both paths return Unit.
+ * detail, with one fallback for a missing id, and passes it to the fragment's view model. The
+ * lookup is the same for every action: action 0 deletes the bank account, and any other action
+ * deletes the favourite. Both paths return Unit.
  */
 package com.garlazo.payments.core.view;
 
@@ -33,33 +34,29 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        PaymentRecentAndFavItemFragment paymentRecentAndFavItemFragment = this.fragment;
-        BankAccountDetail bankAccountDetail = this.bankAccountDetail;
+        // Every action needs the same view model and id; only the delete call differs.
+        PaymentRecentAndFavouriteViewModel viewModel = this.fragment.getViewModel();
+        String accountId = resolveAccountId();
         switch (this.action) {
             case 0: {
-                PaymentRecentAndFavouriteViewModel viewModel = paymentRecentAndFavItemFragment.getViewModel();
-                AccountDetail accountDetail = bankAccountDetail.getAccountDetail();
-                // A missing account detail or a null id becomes an empty string, so the view model
-                // never receives null; for example, a detail whose getId() is null sends "".
-                String accountId = accountDetail != null ? accountDetail.getId() : null;
-                if (accountId == null) {
-                    accountId = "";
-                }
                 viewModel.deleteBankAccount(accountId);
                 return unit;
             }
             default: {
-                PaymentRecentAndFavouriteViewModel viewModel = paymentRecentAndFavItemFragment.getViewModel();
-                AccountDetail accountDetail = bankAccountDetail.getAccountDetail();
-                // This is the same id lookup as the delete branch, with the same empty-string
-                // fallback.
-                String accountId = accountDetail != null ? accountDetail.getId() : null;
-                if (accountId == null) {
-                    accountId = "";
-                }
                 viewModel.deleteFavourite(accountId);
                 return unit;
             }
         }
     }
+
+    /**
+     * Reads the account id from the entry, for every action alike. A missing account detail or a
+     * null id becomes an empty string, so the view model never receives null; for example, a
+     * detail whose getId() is null gives "".
+     */
+    private String resolveAccountId() {
+        AccountDetail accountDetail = this.bankAccountDetail.getAccountDetail();
+        String accountId = accountDetail != null ? accountDetail.getId() : null;
+        return accountId != null ? accountId : "";
+    }
 }
